The video anthology dialog always opens its list at the first entry. With a long source, a viewer who scrolls down, picks an entry and later opens the list again has to scroll all the way back, and the entry marked as playing may be out of sight. The list should open where the viewer left it when the dialog for that source last closed, however it was closed. A source opened for the first time should still start at its top, different sources must not affect each other, and existing callers should need no change.

The dialog puts a new StudyContentCTDialogAdapter on dialogRcy, hands it sourceListX.resource_list and tells it which unionid is playing. Nothing after that positions the list, so it lays out from its first row. The playing mark helps only if the marked row happens to fall inside the first screenful. The class comment says the constructor builds and shows the dialog at once, and BookVideoPlayFragment constructs a new VideoAnthologyCTDialog to open the list, so whatever scroll position the previous one had is lost with its views.

Take a source of 40 entries on a screen where six rows fit. The viewer scrolls until the row at index 15 is at the top, pushed up by 20 pixels, and taps index 17. On the next opening, the present lines show indexes 0 to 5, with the mark on index 17 well below the edge. What I want is for that opening to begin at index 15 with the same 20 pixel shift, so that the chosen row is in view straight away. For a source of three entries that all fit, the remembered place is index 0 with no shift, and the viewer sees the same list as today.

The most direct idea is to scroll to the playing entry. That needs the index of the entry whose identifier equals unionid, and here only the adapter is given that string; the matching presumably happens inside it. I would have to assume the name of a field on the resource items or add a method to the adapter, and either reaches beyond this class. Returning to the place the viewer left covers the common case, because a tapped row was on screen when it was tapped. It does not follow playback that moves on by itself: if the player advances to an entry far away, the list still opens at the old place. I accept that, since the request is about where the viewer left the list.

The place has to outlive the dialog instance, because each opening creates another one. Passing it through the constructor would force the fragment to store and return a value it has no interest in, and would change the constructor contract. A static map inside the class keeps the matter private. The key is the SourceListX object, so two sources have separate places. I use a WeakHashMap so that a source which is no longer referenced elsewhere takes its place with it, and the values must not point back at the source. The state that a layout manager saves for a list like this holds an anchor position and an offset, not items or views, so that condition should hold.

Keying on the source assumes the host passes the same object on each opening. That is probably so, as the bean looks like loaded data that the fragment keeps, but it should be checked. If the data is fetched again and a new object arrives, the lookup finds nothing and the list starts at the top, which is also the right answer for content that may have changed.

For the place itself I take the layout manager's own saved state instead of computing a first visible position and offset by hand. RecyclerView already defines onSaveInstanceState and onRestoreInstanceState for this, and they work without my assuming a vertical list or a particular manager. The layout manager is not set next to the adapter, so it probably comes from the layout resource; I check it for null in both directions, and without one the list merely behaves as it does now.

When to save matters more than it first appears. Saving inside destroyDialog would be the obvious spot, but a back press probably cancels the dialog without passing through that method, and then the place would be stale. A dismiss listener covers that, but Android delivers it as a posted message, so a host that closes one dialog and immediately opens another would restore before the save has run. Listening for the list being detached from its window covers each way the window goes away, and it runs during the removal itself. At that point a linear layout manager still has its children, unless it has been told to recycle them on detach, so the state can still be read.

Restoring has to come after the items and the playing identifier are set, and before the list is laid out for the first time. The code runs straight through on the main thread, so calling it directly after setPlayingUnionId meets both conditions. If the same source object has since become shorter than the remembered index, a linear layout manager ignores an anchor outside the item count and falls back to its normal start. If a dialog closes before any layout, the manager hands back the pending state if there is one, so an earlier place is not lost.

The interface callbacks and the tracking call are not involved. I leave the back press question alone as far as close is concerned: whether the host should be told about it is a separate decision that the host would notice. The class comment gains a sentence about the opening position, since that is now part of what the dialog does.

A test on a device or emulator should open a long source, scroll, close by the icon, by an item tap and by back, and check each time that the next dialog for the same object shows the same first row and offset. It should also open a second source and see its top row, return to the first and find its place intact, and close one dialog and open the next in the same main-thread turn, which pins down the choice of the detach callback.

@@ -2,15 +2,20 @@
  * Shows a wrap-content dialog listing the resources of one SourceListX, with the entry matching
  * unionid marked as playing. The constructor builds and shows it at once. Tapping an item passes
  * the whole source and the tapped index to the TeacherVideoListInterface, then closes. Every close
- * goes through destroyDialog, which also calls the interface's close.
+ * goes through destroyDialog, which also calls the interface's close. The list opens where it was
+ * left when the dialog for the same source last closed, or at its top the first time.
  */
 package com.garrora.publish.course.dialog;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.garrora.publish.common.R;
@@ -24,6 +29,14 @@
  * 老师视频选集
  */
 public class VideoAnthologyCTDialog {
+
+    /**
+     * The place each source's list was left at when its dialog last closed. Every opening builds a
+     * new dialog, so the places are kept outside the instances. The keys are weak, so a place goes
+     * away together with its source. Used on the main thread only.
+     */
+    private static final Map<StudyContentResourceListBean.SourceListX, Parcelable> LIST_PLACES =
+            new WeakHashMap<>();
 
     private StudyContentResourceListBean.SourceListX sourceListX;
     private BaseDialog dialog;
@@ -53,6 +66,10 @@
         dialogRcy.setAdapter(studyContentCTDialogAdapter);
         studyContentCTDialogAdapter.setList(sourceListX.resource_list);
         studyContentCTDialogAdapter.setPlayingUnionId(unionid);
+        // The items are set and the list is not laid out yet, so its first layout starts at the
+        // restored place.
+        restoreListPlace(dialogRcy);
+        keepListPlaceOnClose(dialogRcy);
 
         ImageView closeIcon = dialogView.findViewById(com.garrora.publish.course.R.id.closeIcon);
 
@@ -78,6 +95,39 @@
     }
 
     /**
+     * Puts the list back where it was left for this source. A source without a remembered place
+     * starts at its top.
+     */
+    private void restoreListPlace(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable place = LIST_PLACES.get(sourceListX);
+        if (layoutManager != null && place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Remembers the place when the list leaves its window. That happens on every way of closing,
+     * and during the dismissal itself, so a dialog opened right afterwards already finds the place.
+     */
+    private void keepListPlaceOnClose(RecyclerView list) {
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only leaving the window matters here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                if (layoutManager != null) {
+                    LIST_PLACES.put(sourceListX, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    /**
      * close is called on every destroyDialog call, even when the interface was already told of a
      * video choice.
      */
